The no-connection dialog configures each of its two buttons twice over. Label, font and colour are applied in one method, the click handler in another, and every step is written out separately for the confirm and the cancel button. Adding or restyling a button means touching several scattered places and keeping them in step by hand. The setup of a button should be described once and used for both. The visible result must stay exactly as it is: the same labels, fonts, Pref colour keys with a white default, black message text, and the same callback for each button.

Today the dialog's views are prepared in two stages. `onCreate` calls `findView`, which looks up the message `txt`, the icon `img_wifi` and the two buttons, stores the buttons in the fields `btn_wifi` and `btn_data`, and sets their text, typeface and text colour. `onCreate` then calls `Lestiner`, which goes back to those two fields and gives each one an anonymous `View.OnClickListener`. The first calls `callback.OnOk()` and the second calls `callback.OnCancle()`.

Every button step appears twice, once per button, and the steps for one button are spread across two methods. The only things that differ between the buttons are the view id (`R.id.ok` or `R.id.cancel`), the label (`confirm` or `cancle`), the Pref colour key (`COLOR_CATLISTBUTTON_TEXT` or `COLOR_GENERAL_ACTIONBAR_TXT`) and which callback method runs. The fields exist only so that `Lestiner` can reach views that `findView` already had in hand.

I want a single private helper that takes those four varying pieces. It finds the button, sets the label, sets the typeface to `TF`, sets the text colour from `"#" + pref.GetValue(colorKey, "ffffff")` and attaches the listener. `findView` then keeps the message and icon setup inline and calls the helper once per button. `Lestiner` goes away, together with its call in `onCreate` and the two `Button` fields, which nothing else uses. The `Button` import stays because the helper still declares a local `Button`.

I considered a single shared listener that branches on which view was clicked. That keeps the fields and replaces two small anonymous classes with a comparison, so the logic gets harder to read, not simpler. I also considered leaving the listeners in `Lestiner` and only folding text, font and colour into a helper. That still leaves each button's setup in two places and still needs the fields. Passing the listener into the helper removes both the duplication and the split.

Ordering changes slightly. The click listeners are now attached inside `findView`, before `setCanceledOnTouchOutside(false)` runs, where before they were attached after `findView` returned. Nothing can be clicked during `onCreate`, so this makes no observable difference. Within `findView`, the message text now has its typeface and colour set right after its text, before the buttons are configured. These calls target different views, so their relative order does not matter.

Here is an example. Suppose Pref has no value for either colour key, and the caller passes "Wi-Fi" as `confirm` and "Data" as `cancle`. Today the first button shows "Wi-Fi" with colour `#ffffff` and calls `OnOk`, and the second shows "Data" with `#ffffff` and calls `OnCancle`. After the change the helper gets `R.id.ok`, "Wi-Fi" and `COLOR_CATLISTBUTTON_TEXT` for the first button and resolves the same `#ffffff`. The second case is the same with the other key. Now suppose `COLOR_GENERAL_ACTIONBAR_TXT` holds "ff0000". Today the second button is red, and after the change it is still red, because the key still reaches the helper for `R.id.cancel` and not for `R.id.ok`.

The comment about the two colour keys and the black message stays above the button calls, where it still describes what happens. The Lestiner comment says the buttons do not dismiss the dialog themselves. That stays true, so I move it onto the helper and add a line about what the helper applies. The class-level description of the fields ("applied in findView") is still accurate, because `findView` still applies them through the helper. The `OnClick` comment mapping `OnOk` to id `ok` and `OnCancle` to id `cancel` is also preserved by the two calls.

The receiver logic in `onStart`, `onStop` and `ConnectionReceiver` is separate from the buttons and stays as it is. The constructor signature, the `OnClick` interface and the class name are unchanged. The splash activity builds the dialog with an anonymous `DlgNoInternet.OnClick`, and the splash test checks that the dialog is a showing `DlgNoInternet`. Neither depends on anything removed here.

A test should pin down that clicking `R.id.ok` invokes `OnOk` exactly once and clicking `R.id.cancel` invokes `OnCancle` exactly once. It should also check that neither click dismisses the dialog, and that each button carries the label passed in. A colour check with a stored hex value for one key and none for the other would catch the two keys being swapped between the buttons.

@@ -36,7 +36,6 @@
     private final Pref pref;
     private final Typeface TF, FontIcon;
     private final OnClick callback;
-    private Button btn_wifi, btn_data;
     private ConnectionReceiver connectionReceiver;
 
     /**
@@ -63,7 +62,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_no_internet);
         findView();
-        Lestiner();
         setCanceledOnTouchOutside(false);
     }
 
@@ -71,46 +69,42 @@
     private void findView() {
         TextView txt = findViewById(R.id.txt);
         TextView img_wifi = findViewById(R.id.img_wifi);
-        btn_wifi = findViewById(R.id.ok);
-        btn_data = findViewById(R.id.cancel);
 
         img_wifi.setTypeface(FontIcon);
 
         txt.setText(message);
-        btn_wifi.setText(confirm);
-        btn_data.setText(cancle);
-
-        btn_wifi.setTypeface(TF);
-        btn_data.setTypeface(TF);
         txt.setTypeface(TF);
+        txt.setTextColor(Color.BLACK);
 
         // The two buttons read different colour keys from Pref, stored as hex strings without '#'
         // and defaulting to white; the message text is always black.
-        btn_wifi.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_CATLISTBUTTON_TEXT", "ffffff")));
-        btn_data.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        txt.setTextColor(Color.BLACK);
-
-
-    }
-
-    /**
-     * The buttons do not dismiss the dialog themselves; the callback decides what happens next.
-     */
-    private void Lestiner() {
-        btn_wifi.setOnClickListener(new View.OnClickListener() {
+        setupButton(R.id.ok, confirm, "COLOR_CATLISTBUTTON_TEXT", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.OnOk();
             }
         });
 
-        btn_data.setOnClickListener(new View.OnClickListener() {
+        setupButton(R.id.cancel, cancle, "COLOR_GENERAL_ACTIONBAR_TXT", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.OnCancle();
             }
         });
 
+
+    }
+
+    /**
+     * Gives a button its label, the app font, its text colour from Pref and its click listener.
+     * The buttons do not dismiss the dialog themselves; the callback decides what happens next.
+     */
+    private void setupButton(int id, String label, String colorKey, View.OnClickListener listener) {
+        Button button = findViewById(id);
+        button.setText(label);
+        button.setTypeface(TF);
+        button.setTextColor(Color.parseColor("#" + pref.GetValue(colorKey, "ffffff")));
+        button.setOnClickListener(listener);
     }
 
 
